The privacy dialog's confirm button is supposed to always close the dialog after telling the listener that the user agreed. The comment on the click handler says as much: onAgree runs first and dismiss runs "in every case". That is not true today. If the agree callback throws, the dialog never closes and stays on screen over whatever state the failed callback left behind. The dialog should close whether or not the callback succeeds. Any exception from the callback should still reach the caller unchanged, and a failure while closing should not hide it.

Today onClickAdvice does two things in sequence. If clickListener.outer.listener is not null, it calls onAgree. Then it calls clickListener.outer.dismiss(). Nothing guards the first call. An exception thrown from onAgree leaves the method at once, so dismiss is skipped. The Javadoc promises that dismiss "then runs in every case", and that promise only holds when the listener is null or returns normally. The listener belongs to whoever shows the dialog, so this class cannot assume it never throws.

Here is what happens now when onAgree throws an IllegalStateException. onClickAdvice exits before dismiss. The exception travels up through the closure and aroundJoinPoint into the catch in onClick. There, sneakyThrow rethrows it unchanged. The dialog is still showing. With the fix, the same input still delivers the same IllegalStateException out of onClick, but the dialog is dismissed first. When the listener is null, or onAgree returns normally, the order is exactly what it is today: onAgree (if any), then dismiss, and no exception.

The obvious fix is a plain try/finally around the onAgree call with dismiss in the finally block. It has one weakness. If dismiss also throws, for example because the window is already gone, the exception from the finally block replaces the one from onAgree. The original cause would be lost. I would rather keep the callback's failure as the one that surfaces. So I catch the throwable from onAgree into a local. Then I dismiss. If dismiss fails while a failure from onAgree is pending, I attach the dismiss failure to the pending one with addSuppressed. Only after that do I rethrow the pending failure.

If onAgree succeeded and dismiss alone fails, that failure propagates exactly as it does now.

Rethrowing uses the existing sneakyThrow helper, in the same way onClick already uses it. The caught value is a plain Throwable, and onClickAdvice declares nothing. sneakyThrow passes the throwable along unchanged, so checked and unchecked failures both keep their identity. The catch in onClick will see the same object it sees today and hand it on unchanged, so its comment stays true.

I put the dismiss-and-attach logic in a small private static helper next to sneakyThrow. This keeps onClickAdvice short and readable. It takes the dialog and the pending failure, which may be null. When there is no pending failure, a dismiss failure is rethrown directly. Otherwise the dismiss failure is added as suppressed and the helper returns normally, so onClickAdvice goes on to rethrow the agree failure.

The helper only calls dismiss on PrivacyAgreementDialog, which this class already calls. addSuppressed comes from the standard library, so no imports are needed. The helper can only add a throwable to itself if dismiss were to rethrow the very object from onAgree, which cannot happen here.

The signature of onClickAdvice does not change, and EnsureClickClosure.run keeps calling it with the same three casts. The dialog keeps creating the listener with new PrivacyEnsureClickListener(this). The JoinPoint setup and onClick body stay as they are. I also rewrite the Javadoc on onClickAdvice so it says precisely what now holds: dismiss runs even when onAgree throws, that throwable is rethrown afterwards, and a dismiss failure rides along as suppressed.

A test should pin down four cases:
- A null listener: dismiss is called once and nothing is thrown.
- A listener that returns normally: onAgree is called, then dismiss.
- A listener that throws: dismiss is still called, and onClickAdvice throws that same instance.
- Both onAgree and dismiss throw: the thrown instance is the onAgree one, and getSuppressed holds the dismiss failure.

@@ -33,13 +33,22 @@
 
     /**
      * onAgree is called first, and only when a listener is attached. outer.dismiss() then runs in
-     * every case.
+     * every case, also when onAgree throws. A throwable from onAgree is rethrown unchanged after
+     * the dismiss, with any failure from dismiss attached to it as suppressed.
      */
     static final void onClickAdvice(PrivacyEnsureClickListener clickListener, View view, JoinPoint joinPoint) {
-        if (clickListener.outer.listener != null) {
-            clickListener.outer.listener.onAgree();
+        Throwable agreeFailure = null;
+        try {
+            if (clickListener.outer.listener != null) {
+                clickListener.outer.listener.onAgree();
+            }
+        } catch (Throwable throwable) {
+            agreeFailure = throwable;
         }
-        clickListener.outer.dismiss();
+        dismissOuter(clickListener.outer, agreeFailure);
+        if (agreeFailure != null) {
+            throw sneakyThrow(agreeFailure);
+        }
     }
 
     // The click body runs through SingleClickAspect.
@@ -60,6 +69,19 @@
         }
     }
 
+    // Dismisses the dialog. When pendingFailure is set, a failure from dismiss is attached to it as
+    // suppressed so that pendingFailure stays the one the caller sees; otherwise it is rethrown.
+    private static void dismissOuter(PrivacyAgreementDialog dialog, Throwable pendingFailure) {
+        try {
+            dialog.dismiss();
+        } catch (Throwable dismissFailure) {
+            if (pendingFailure == null) {
+                throw sneakyThrow(dismissFailure);
+            }
+            pendingFailure.addSuppressed(dismissFailure);
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
